The client catalogue can only be fetched whole: there is no way to ask for the clients that match a text, so finding one in a long list means scrolling or each screen writing its own comparison. Let a search text narrow the clients by name, RFC, email or phone, forgiving case, accents and word order. It should also work on an already loaded list. Without a text, everything stays as today.

Today `clientes()` takes no argument. It reads `/api/clientes`, turns every element into a `Cliente` and sorts the result by lowercased name. Nothing here helps a caller that wants only some of them, although each `Cliente` already carries the fields people search by. A screen that wants a search box has to write its own matching, and the obvious `contains` over lowercased names fails on ordinary Spanish input.

I do the narrowing on the client side. The request sends no search parameter, and I have no evidence that the server would honour one, so inventing it could silently return the full list. The matching goes in a plain, non-suspending `filtrarClientes` that takes a list and a text, and `clientes` gets an optional `q` that passes through it. I know that `ClientesScreen` calls `clientes()` and keeps the result, so it can later filter that list on each keystroke without another download. Calling `clientes(q)` still downloads everything, and its comment should say so. The default of null keeps the existing call compiling.

The text is split on whitespace, and each word must appear in at least one field, not necessarily the same one. Both sides are lowercased and stripped of accents by decomposing with `Normalizer` and dropping the combining marks; this also makes "ñ" match "n", which is what someone typing quickly expects. The phone is compared both as stored and with only its digits, because numbers are often saved with spaces or dashes. A word that itself contains dashes is not reduced to digits, so it only matches a phone stored with the same dashes; I accept that, because stripping punctuation from the search words would blur emails.

Take a client named "Refacciones León" with phone "55 1234 5678". Now the only result available is the whole list, and a caller testing whether the lowercased name contains "leon" gets false because of the accent. With the new lines, "leon refacciones" becomes the words "leon" and "refacciones", both found in "refacciones leon", so the client stays. The text "5512345678" is absent from the stored phone but equals its digits, so that matches too. "leon 999" drops the client unless some field contains "999".

A null or blank text yields no words, and `filtrarClientes` then hands back the list it received, so `clientes()` gives the same clients in the same order as now. Filtering runs after the sort and keeps the relative order. An empty phone or email never matches, since the words are never empty. Tests can target `filtrarClientes` without any network: accents and case in both directions, swapped words, words landing in different fields, a phone typed without its separators, a text with no match, and null, empty and whitespace-only texts returning everything in the original order.

@@ -1,6 +1,7 @@
 package com.quadarix.siniestros.net
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -221,15 +222,43 @@
 
     // --- Catálogo de clientes (personas) ---
 
-    /** GET /api/clientes — todos los clientes, ordenados por nombre. */
-    suspend fun clientes(): List<Cliente> =
+    private val ACENTOS = Regex("\\p{Mn}+")
+    private val ESPACIOS = Regex("\\s+")
+
+    /** Texto en minúsculas y sin acentos, para comparar búsquedas. */
+    private fun normalizar(s: String) =
+        Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACENTOS, "").lowercase()
+
+    /**
+     * Clientes que responden a la búsqueda, en el mismo orden. Cada palabra
+     * de [q] debe aparecer en el nombre, el RFC, el correo o el teléfono, sin
+     * distinguir mayúsculas ni acentos. Sin texto se devuelven todos.
+     */
+    fun filtrarClientes(clientes: List<Cliente>, q: String?): List<Cliente> {
+        val palabras = normalizar(q.orEmpty()).split(ESPACIOS).filter { it.isNotEmpty() }
+        if (palabras.isEmpty()) return clientes
+        return clientes.filter { c ->
+            // El teléfono se compara también sin espacios ni guiones.
+            val campos = listOf(
+                c.nombre, c.rfc, c.email, c.telefono, c.telefono.filter { it.isDigit() },
+            ).map { normalizar(it) }
+            palabras.all { p -> campos.any { p in it } }
+        }
+    }
+
+    /**
+     * GET /api/clientes — los clientes que responden a [q] (todos si no hay
+     * texto), ordenados por nombre. Siempre se descarga la lista completa;
+     * para una lista ya cargada basta [filtrarClientes].
+     */
+    suspend fun clientes(q: String? = null): List<Cliente> =
         JSONArray(Api.pedir("/api/clientes")).lista {
             Cliente(
                 it.optInt("idpersona"), it.texto("nombre"), it.texto("rfc"),
                 it.texto("cp_fiscal"), it.texto("regimen_fiscal"),
                 it.texto("direccion"), it.texto("telefono"), it.texto("email"),
             )
-        }.sortedBy { it.nombre.lowercase() }
+        }.sortedBy { it.nombre.lowercase() }.let { filtrarClientes(it, q) }
 
     /** Alta (id null) o actualización de un cliente. */
     suspend fun guardarCliente(id: Int?, c: Cliente) {
